The end-to-end tests leave gaps at the edges of the input. The setup step clears only `memtest.bin`. The two `.mif` files survive from earlier tests, so a test could pass by reading another test's output, even though the file header claims no test depends on leftovers.

Several sizes are never checked:
- input that ends exactly on a 16-byte block,
- a single byte,
- data whose bytes are all zero, which must not be mistaken for empty input.

The pipe test also skips the 32-bit file. Each test should see only files written by its own run, and these edge sizes should be pinned down.

The tests run `Wellebex.main` with `memtest.bin` prepared in the working directory. They then compare the printed text and the two output files against expected strings built from `zeroRows` and `row`. The `@Before` method `removeInput` deletes only the input path. Its comment explains why: the missing-input test needs no file there, and `mkfifo` fails on an existing path. Nothing removes `memtest_128.mif` or `soc_32.mif`, yet the file header says no test depends on files left behind by another.

That claim is only true of the input. Suppose a later change to the program stopped writing one of the outputs in some case. A test reading that output would read whatever an earlier test produced. It would then either fail for a confusing reason or, if the expected content happens to match, pass without the program doing anything. Deleting both outputs in the same setup step makes every `read` see this run's output or throw because the file is absent. So I extend `removeInput` to delete all three paths and mend the header comment to say so. I keep the method name; it belongs to the test class alone and still describes the step well enough.

The existing coverage of block boundaries comes from one case: 21 bytes, which is one full block plus a 5-byte remainder. That case shows the remainder is zero-filled at the high end. For the 32-bit file it also shows that the words are cut from the padded blocks, not from the raw input. What it cannot show is what happens when there is no remainder.

The obvious off-by-one in this kind of converter is emitting an extra all-zero row when the length is an exact multiple of 16. That would come from a "one more block for the tail" step that does not check whether the tail is empty. The pipe test does feed exactly 16 bytes, but it checks only the 128-bit file. I add a plain file-based case with 16 bytes, 0x10 through 0x1F. The 128-bit file should then be the 256 zero rows followed by exactly one row, 0x1F down to 0x10. The 32-bit file should hold four rows: 0x13 0x12 0x11 0x10, then 0x17 down to 0x14, 0x1B down to 0x18, and 0x1F down to 0x1C. The equality on the whole file string means any trailing padding row would fail the assertion.

The opposite extreme is a single byte. By the rule the 21-byte case establishes, a one-byte input should become one block with the byte in the lowest position and fifteen zero bytes above it. Using 0xA5 as the byte, the 128-bit row is fifteen zero bytes followed by 0xA5, and the printed line is "Read 1 bytes". Because the 32-bit file is cut from the same padded block, it should have four rows:
- the first row with 0xA5 in its low byte, that is `row(0, 0, 0, 0xA5)`,
- three all-zero rows after it.

This pins down that padding is to a whole 16-byte block even for the narrow file. The alternative, padding only to the next 4-byte word, would give a single row.

The third boundary concerns the meaning of zero. The empty-input test shows that when nothing is read, the message "No valid input file (soc.bin) found !" is printed and appended after the zero rows. The program probably decides this from the byte count. A version that tested the content of the data instead would treat a file of zero bytes as empty input. I add a case with four zero bytes, which should print "Read 4 bytes" and no message. The 128-bit file should then be the zero rows plus one all-zero data row. The 32-bit file should be the zero rows plus four all-zero rows, because the four bytes are padded to a 16-byte block. The absence of the message text in both files is what the assertions really check here.

I considered writing 16 zero bytes instead of four. Four is better because it is also a partial block, so the case covers padding of zero data as well. The row helper accepts an int array through its varargs parameter, so `row(new int[16])` and `row(new int[4])` build those rows without spelling out sixteen zeros.

The pipe test proves a block split across two reads still becomes one 128-bit row, but it never looks at `soc_32.mif`. If the 32-bit output were built from the pieces each read returned, 5 bytes and then 11, the word boundaries would come out wrong. The resulting rows would not line up with 1 through 16. I add the 32-bit assertion with the four expected rows: 4 3 2 1, then 8 7 6 5, 12 11 10 9, and 16 15 14 13. The 128-bit assertion stays as it is.

For the pipe case, clearing the outputs in setup has no effect on `mkfifo`. Only the input path matters to it, and that path is still deleted first. The missing-input test keeps asserting only the printed line. The program may or may not create the output files before it finds the input missing, and asserting either way would be a guess about behaviour these tests do not establish. With the outputs deleted before each test, that case at least cannot leave state that makes a later comparison pass by accident.

No existing check is loosened. Every current assertion keeps its expected strings, and the new ones sit beside them. The new test cases use the existing `run`, `read`, `row` and `zeroRows` helpers and the `INPUT` constant. They are placed next to the related tests: the exact-block and single-byte cases follow the 21-byte case, and the zero-data case sits with the empty-input case before the missing-input test.

The new deletions call `Files.deleteIfExists` with `Path.of`, both already imported, so no new import is needed. The output names in setup are written as literals, the same way `read` is already called with them, to keep the file's style.

@@ -3,7 +3,8 @@
  * with System.out captured, and checks the printed text and the two .mif files it writes. Both
  * files begin with 256 all-zero rows, then hold the input in byte-reversed rows, 16 bytes per row
  * in memtest_128.mif and 4 bytes per row in soc_32.mif. The removeInput step runs before every
- * test, so no test depends on files left behind by another.
+ * test and deletes memtest.bin and both .mif files, so no test depends on files left behind by
+ * another and every file a test reads was written by its own run.
  */
 package wellebex;
 
@@ -28,6 +29,10 @@
     // Clearing the path lets the missing-input test find no file, and lets mkfifo create the pipe,
     // since mkfifo fails on an existing path.
     Files.deleteIfExists(INPUT);
+    // Removing both outputs means a run that fails to write one cannot pass by reading what an
+    // earlier test left there.
+    Files.deleteIfExists(Path.of("memtest_128.mif"));
+    Files.deleteIfExists(Path.of("soc_32.mif"));
   }
 
   // The bits of each byte, most significant first, in the order given.
@@ -95,6 +100,39 @@
   }
 
   @Test
+  public void exactBlockAddsNoPaddingRow() throws Exception {
+    byte[] input = new byte[16];
+    for (int i = 0; i < 16; i++) {
+      input[i] = (byte) (0x10 + i);
+    }
+    Files.write(INPUT, input);
+
+    assertEquals("Read 16 bytes" + System.lineSeparator(), run());
+    // A length that ends on a block boundary leaves no remainder, so no zero-filled row follows.
+    assertEquals(zeroRows(128)
+        + row(0x1F, 0x1E, 0x1D, 0x1C, 0x1B, 0x1A, 0x19, 0x18, 0x17, 0x16, 0x15, 0x14, 0x13, 0x12, 0x11, 0x10),
+        read("memtest_128.mif"));
+    assertEquals(zeroRows(32)
+        + row(0x13, 0x12, 0x11, 0x10) + row(0x17, 0x16, 0x15, 0x14)
+        + row(0x1B, 0x1A, 0x19, 0x18) + row(0x1F, 0x1E, 0x1D, 0x1C),
+        read("soc_32.mif"));
+  }
+
+  @Test
+  public void singleBytePadsOneWholeBlock() throws Exception {
+    Files.write(INPUT, new byte[] {(byte) 0xA5});
+
+    assertEquals("Read 1 bytes" + System.lineSeparator(), run());
+    // The lone byte sits at the low end of a block whose other 15 bytes are zero.
+    assertEquals(zeroRows(128) + row(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xA5),
+        read("memtest_128.mif"));
+    // The 32-bit file is cut from the same padded block, so it still has 4 rows, not 1.
+    assertEquals(zeroRows(32)
+        + row(0, 0, 0, 0xA5) + row(0, 0, 0, 0) + row(0, 0, 0, 0) + row(0, 0, 0, 0),
+        read("soc_32.mif"));
+  }
+
+  @Test
   public void blockSplitAcrossReadsStaysOneRow() throws Exception {
     // The pipe delivers 5 bytes, then 11 more bytes 300 ms later, so the data reaches Wellebex in
     // two reads.
@@ -115,6 +153,10 @@
     // One 16-byte row shows that the block was assembled across both reads.
     assertEquals(zeroRows(128) + row(16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1),
         read("memtest_128.mif"));
+    // The 32-bit words follow the assembled block, not the 5-byte and 11-byte pieces of the reads.
+    assertEquals(zeroRows(32)
+        + row(4, 3, 2, 1) + row(8, 7, 6, 5) + row(12, 11, 10, 9) + row(16, 15, 14, 13),
+        read("soc_32.mif"));
   }
 
   @Test
@@ -129,6 +171,17 @@
   }
 
   @Test
+  public void zeroValuedBytesAreNotEmptyInput() throws Exception {
+    Files.write(INPUT, new byte[4]);
+
+    assertEquals("Read 4 bytes" + System.lineSeparator(), run());
+    // Bytes that happen to be zero are still data, so no message is printed or appended; the
+    // 4 bytes are padded to one block like any other short input.
+    assertEquals(zeroRows(128) + row(new int[16]), read("memtest_128.mif"));
+    assertEquals(zeroRows(32) + row(new int[4]).repeat(4), read("soc_32.mif"));
+  }
+
+  @Test
   public void missingInputIsReported() throws Exception {
     assertEquals("Unable to open file 'memtest.bin'" + System.lineSeparator(), run());
   }
